Finding a supply store by typing only works on its name. A store knows its channel, sub-channel and address too, but offers nothing to search by, so each screen has to compare the raw name itself, and someone who remembers only the street or the kind of outlet finds nothing.

A store should be able to say whether it fits free-text keywords across all four texts, ignoring case, word order and extra spaces, and how well it fits, with name matches ranking highest. Missing texts must not cause failures, blank keywords should fit every store, and results must follow later changes to a store.

The model carries four pieces of text a person could plausibly remember about a store: customerName, channel, subChannel and address. Today it only hands them out through plain getters and its JSON form, and takes them through plain setters and the JSON constructor. Nothing in the class answers the question a search box asks, which is whether this store is what the user is typing about. The caller has to answer that from raw strings.

I know of one such caller: the store input dialog lowercases getCustomerName() and checks whether the result contains the keywords. That has three consequences. Only the name is searched, the keywords have to appear as one unbroken phrase, and a store whose name is null makes the lowercasing fail. getCustomerName simply returns the field, and the no-argument constructor leaves it unset, so a null name is possible.

Take a store named "Toko Sinar Jaya", channel "Traditional", sub-channel "Grocery", address "Jl. Merdeka 10". Typing "jaya" finds it by the name check. Typing "merdeka" does not, although the address says so plainly. Typing "jaya toko" does not either, because the words are in the other order. All the information needed sits in the object; it just is not consulted.

I want the matching in the model, because the model owns the texts and knows which of them describe a store. Putting it in the dialog would be possible, but any other list of stores would then need its own copy, along with its own handling of missing values. The dialog keeps working exactly as it does, since every getter it uses still returns the same thing; moving it over to the new question is a separate step.

The rule I settle on is that keywords are split into words and every word must appear in at least one text. Requiring all words narrows the list as the user types more, which is what people expect from a filter. Because each word is looked up separately, order stops mattering, and "grocery jaya" can draw one word from the sub-channel and the other from the name. Anything a phrase check on the name finds is still found, since a phrase contained in the name has all its words contained there too.

A plain yes or no is not enough once four texts are searched. A common street name could match many stores, and the one store actually called that would be lost among them. So I make the score the primary answer and derive the yes or no from it. A word found in the name earns 6 points, in the channel or sub-channel 4, in the address 2, and one more if it begins a word there. The gaps are 2, so the bonus of 1 never lifts a lesser text above a better one.

With those numbers, "jaya" scores 7 for the example store, "merdeka" scores 3, and "inar", which sits inside "Sinar", scores 6. "grocery jaya" adds 5 and 7 for a total of 12. "jaya bandung" fails on its second word and gives -1, however good the first word is. Totals are comparable between stores because every store is judged on the same words.

The no-match value is -1 rather than 0 because blank keywords need their own meaning. An empty search box should show everything, and the existing contains check behaves that way with an empty string. With no words to add up, the natural total is 0, and treating any non-negative score as a match makes null, empty and whitespace-only input fit every store with no special rule in the yes-or-no method. The only care needed is to skip splitting an empty string, since that yields one empty word rather than none.

Normalising both sides the same way keeps the comparison simple. Each text is trimmed, lowercased and has its runs of whitespace reduced to one space. I use Locale.ROOT for the lowercasing, because the default locale can map a capital I differently on some devices and the outcome should not depend on phone settings. A leading space in front of each text means that "begins a word" is just a search for a space followed by the keyword, and it also lets channel and sub-channel be joined without running together. A null text becomes an empty string, which contains no keyword, so a half-filled store is merely harder to find.

Filtering probably runs again on each keystroke over the whole list, so redoing the whitespace and case work for every store each time would be wasteful. I keep the prepared texts on the instance and build them when first asked for. The price is that they can go stale, so setAddress, setChannel, setCustomerName and setSubChannel each have to drop them. Doing it in the setters is safe because the fields are private. The JSON constructor needs nothing extra: a fresh instance starts with no prepared texts, so the first search reads whatever the constructor stored.

I mark that field transient, since it is derived data and can always be rebuilt; if an instance is ever serialised in the Java way, it comes back as null, which already means "build it". For the same reason it stays out of getAsJsonObject, so the keys written there do not change, and the comment about what is left out should mention it. The build goes through a local variable, so two threads searching at once may each do the work, but neither is handed a null array. Changing a store while another thread searches it is no better protected than the plain fields already are.

I leave area and advocateId out of the search. They are numbers with no wording of their own, and a user typing "10" for a house number would suddenly get every store whose id happens to contain those digits. Identity is untouched as well: the class header says equality rests on advocateId and customerName, and a search score has no business there.

A test should pin the example store's scores: 7 for "jaya", 3 for "merdeka", 12 for "grocery jaya" in either order, and -1 for "jaya bandung". It should check that "  JAYA  " behaves like "jaya", and that null, an empty string and a few spaces all give 0 and count as a match. A store built with the no-argument constructor should return -1 for any real word without throwing, and still fit blank keywords.

The most important test is the one about change, because that is where prepared texts can go wrong. Search a store once so the texts exist, then call each of the four setters in turn and search again: the old word should stop matching and the new one should start. Forgetting any one setter would show up only in that sequence. A last check that the JSON output has the same keys before and after a search confirms that nothing derived leaks into what is sent.

@@ -2,12 +2,14 @@
  * Describes a supply store by customer name, channel, sub-channel, address, area and advocate id,
  * read from and written to JSON under matching keys. equals and hashCode rest only on advocateId
  * and customerName. bindId gives each instance a process-wide sequence number from a shared atomic
- * counter.
+ * counter. Free-text keywords can be matched against the name, channel, sub-channel and address,
+ * with a score that ranks name matches highest.
  */
 package com.elsavex.advoticssalesforce.models;
 
 import com.elsavex.advoticssalesforce.components.ValidationUtils;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -20,6 +22,15 @@
     private String address;
     private int area;
     private int advocateId;
+
+    /* Search score of a store that lacks at least one of the keywords */
+    public static final int NO_MATCH = -1;
+    /* Points for a keyword found in the name, in the channels and in the address, in the order of
+       getSearchTexts. The gaps are wider than WORD_START_BONUS, so a better text always wins. */
+    private static final int[] SEARCH_POINTS = {6, 4, 2};
+    private static final int WORD_START_BONUS = 1;
+    /* Normalized texts for searching, built on first use; null after any of the texts changes */
+    private transient String[] searchTexts;
 
     /* Every instance gets the next number from this counter as its bind id */
     private static AtomicInteger bindIdIncremental = new AtomicInteger(0);
@@ -74,7 +85,8 @@
         try {
             // These keys match the ones the JSON constructor reads, so a round trip keeps all six
             // fields. bindId is not included, so the rebuilt object draws a new number from the
-            // counter.
+            // counter. The search texts are left out as well, as they are derived from these
+            // fields.
             jsonObject.put("advocateId", advocateId);
             jsonObject.put("customerName", customerName);
             jsonObject.put("channel", channel);
@@ -102,12 +114,67 @@
         return customerName;
     }
 
+    private int getKeywordScore(String keyword) {
+        String[] texts = getSearchTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].contains(keyword)) {
+                // Every word in a search text follows a space, the first one included.
+                boolean startsWord = texts[i].contains(" " + keyword);
+                return SEARCH_POINTS[i] + (startsWord ? WORD_START_BONUS : 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells how well this store fits the keywords; a higher score is a better fit. Every word must
+     * occur in the name, channel, sub-channel or address, in any order and ignoring case,
+     * otherwise the result is NO_MATCH. Blank or null keywords fit every store with score 0.
+     */
+    public int getSearchScore(String keywords) {
+        String searched = toSearchText(keywords).trim();
+        int score = 0;
+        // Splitting an empty string would give one empty word, so it is skipped.
+        if (!searched.isEmpty()) {
+            for (String keyword : searched.split(" ")) {
+                int keywordScore = getKeywordScore(keyword);
+                if (keywordScore == 0) {
+                    return NO_MATCH;
+                }
+                score += keywordScore;
+            }
+        }
+        return score;
+    }
+
+    private String[] getSearchTexts() {
+        String[] texts = searchTexts;
+        if (texts == null) {
+            texts = new String[]{
+                    toSearchText(customerName),
+                    toSearchText(channel) + toSearchText(subChannel),
+                    toSearchText(address)
+            };
+            searchTexts = texts;
+        }
+        return texts;
+    }
+
     public String getSubChannel() {
         return subChannel;
     }
 
+    /**
+     * Returns true when every word of the keywords occurs in this store's texts, see
+     * getSearchScore.
+     */
+    public boolean matchesKeywords(String keywords) {
+        return getSearchScore(keywords) != NO_MATCH;
+    }
+
     public void setAddress(String address) {
         this.address = address;
+        this.searchTexts = null;
     }
 
     public void setAdvocateId(int advocateId) {
@@ -124,14 +191,26 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+        this.searchTexts = null;
     }
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+        this.searchTexts = null;
     }
 
     public void setSubChannel(String subChannel) {
         this.subChannel = subChannel;
+        this.searchTexts = null;
+    }
+
+    private static String toSearchText(String value) {
+        // Lower case with single spaces and one leading space; a missing value gives an empty
+        // text. Locale.ROOT keeps the result independent of the device language.
+        if (value == null) {
+            return "";
+        }
+        return " " + value.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
     public SupplyStoreModel(JSONObject src) {
